Four of the join entry points (credentials, access token, anonymous, and anonymous-for-app) each carry their own hand-written copy of the connection-state listener that runs the deferred join once the SDK reports CONNECTED. The copies differ only in how the null check is spelled. Any fix to when or how the deferred join fires would have to be made four times, and a missed copy would make one join path behave differently. The wanted outcome is one shared place for this wiring. Every join path must keep its current behaviour: same trigger, same one-shot run, same log output.

Four join methods end the same way. Each starts the 30-second timeout with handler.postDelayed(timeoutChecker,30000). Each then registers an anonymous MxBinderSdk.OnConnectionStateListener on binderSdk. That listener logs "connectionState is " plus the state. If the state is CONNECTED and pendingJoin is non-null, it calls pendingJoin.execute() and then sets pendingJoin to null. The four copies are identical apart from writing `null != pendingJoin` in two places and `pendingJoin != null` in the other two, and writing `this.binderSdk` in the for-app variant. Two of them also have comments explaining the one-shot behaviour, and those comments say the same thing in different words.

The problem is plain duplication of the mechanism that turns a stored PendingJoin into an actual join. If the trigger condition ever needs to change, every copy has to change the same way. For example, someone might want to log when CONNECTED arrives with nothing pending, or change the order of execute and the nulling. Nothing in the code enforces that the copies stay in step.

I want one private method on the manager that registers this listener against the current binderSdk field. Each of the four sites then reduces to a single call placed exactly where the listener used to be added. The method body is the existing listener, character for character: the same log text, the same CONNECTED check, execute before nulling. The one-shot explanation moves into the method's javadoc. The for-app site keeps a short comment noting that binderSdk at that point is the SDK the app passed in.

I considered two other ways to remove the duplication. One is to fold the timeout Runnable and the listener registration together into a single "arm deferred join" helper. The timeout bodies differ, though: three call cleanupSession and the for-app one calls cleanupAppSession. That would mean passing a cleanup choice in, which is a bigger reshaping than the duplication justifies. Another is a single listener registered once per SDK. That would change how many listeners each SDK carries and when they are added, which callers could observe, so I leave it alone. The narrow method is the smallest step that removes the repeated code without touching any ordering.

The method reads the binderSdk field at the moment it is called, not at construction. That matches today's code. In the three standalone joins it is called after initBinderSdk has assigned a fresh SDK. In joinSessionAsAnonymousForApp it is called after this.binderSdk = binderSdk. So the listener lands on the same object as before. The listener also still reads pendingJoin as a field when the event arrives, not a captured copy. That preserves the existing behaviour where a cleanup that nulls pendingJoin turns any later CONNECTED into a no-op. Keeping the call after postDelayed matters too: if the SDK reports CONNECTED synchronously during registration, the timeout must already be armed, so removeCallbacks inside the join result can cancel it.

Here are two example sequences, which give the same result now and after the change. The SDK reports CONNECTED, then DISCONNECTED, then CONNECTED again. The first event runs pendingJoin.execute() once and sets pendingJoin to null. The DISCONNECTED only logs. The second CONNECTED finds pendingJoin null and only logs. In the other sequence the SDK reports only DISCONNECTED for 30000 milliseconds. Nothing executes, and the timeoutChecker fires with ERR_CONN_SERVER_FAILED, after cleanupSession or cleanupAppSession depending on the entry point.

Nothing else needs to change. The public join signatures, the error codes, the cleanup paths and the relayed events stay as they are. The join methods are called from MxSession with unchanged arguments, and those calls are unaffected. The class header comment already describes the pending-join mechanism in general terms and stays accurate. One existing quirk remains: a listener left on an old SDK after cleanup may still observe a later join's pendingJoin. That is a separate question and not part of this refactor.

A test should drive each of the four join methods with a fake MxBinderSdk that captures the registered connection listener. It should verify that exactly one listener is added per join, and that delivering CONNECTED twice calls the deferred join only once. It should also check that a non-CONNECTED state never triggers it. Another case should check that after a timeout has run the cleanup, a late CONNECTED does nothing, because pendingJoin has been nulled.

@@ -244,18 +244,7 @@
         // postDelayed takes milliseconds, so 30000 is 30 seconds. The clock covers both the wait
         // for CONNECTED and the login and join that follow.
         handler.postDelayed(timeoutChecker,30000);
-        // Runs pendingJoin on the first CONNECTED. Nulling it afterwards turns later CONNECTED
-        // events, such as those after a reconnect, into no-ops for this listener.
-        binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(MxBinderSdk.ConnectionState connectionState) {
-                MxLogger.d(TAG, "connectionState is " + connectionState);
-                if (connectionState == MxBinderSdk.ConnectionState.CONNECTED && null != pendingJoin) {
-                    pendingJoin.execute();
-                    pendingJoin = null;
-                }
-            }
-        });
+        runPendingJoinWhenConnected();
     }
 
     /**
@@ -348,16 +337,7 @@
             }
         };
         handler.postDelayed(timeoutChecker,30000);
-        binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(MxBinderSdk.ConnectionState connectionState) {
-                MxLogger.d(TAG, "connectionState is " + connectionState);
-                if (connectionState == MxBinderSdk.ConnectionState.CONNECTED && null != pendingJoin) {
-                    pendingJoin.execute();
-                    pendingJoin = null;
-                }
-            }
-        });
+        runPendingJoinWhenConnected();
     }
 
     /**
@@ -468,16 +448,7 @@
             }
         };
         handler.postDelayed(timeoutChecker,30000);
-        binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
-            @Override
-            public void onConnectionStateChanged(MxBinderSdk.ConnectionState connectionState) {
-                MxLogger.d(TAG, "connectionState is " + connectionState);
-                if (connectionState == MxBinderSdk.ConnectionState.CONNECTED && pendingJoin != null) {
-                    pendingJoin.execute();
-                    pendingJoin = null;
-                }
-            }
-        });
+        runPendingJoinWhenConnected();
     }
 
     /**
@@ -683,13 +654,22 @@
             }
         };
         handler.postDelayed(timeoutChecker,30000);
-        // The listener is added to the app's SDK. pendingJoin is nulled after its first run, so
-        // later CONNECTED events do not join again.
-        this.binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
+        // binderSdk now holds the app's SDK, so the listener is added to it.
+        runPendingJoinWhenConnected();
+    }
+
+    /**
+     * Adds a connection-state listener to the current binderSdk that runs pendingJoin on the first
+     * CONNECTED. Nulling it afterwards turns later CONNECTED events, such as those after a
+     * reconnect, into no-ops for this listener. Callers store pendingJoin and post the timeout
+     * before calling this.
+     */
+    private void runPendingJoinWhenConnected() {
+        binderSdk.addConnectionStateListener(new MxBinderSdk.OnConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(MxBinderSdk.ConnectionState connectionState) {
                 MxLogger.d(TAG, "connectionState is " + connectionState);
-                if (connectionState == MxBinderSdk.ConnectionState.CONNECTED && pendingJoin != null) {
+                if (connectionState == MxBinderSdk.ConnectionState.CONNECTED && null != pendingJoin) {
                     pendingJoin.execute();
                     pendingJoin = null;
                 }
